The phrase panel under the chat input always lists every saved phrase in the same order, whatever the user has typed. Someone with a long list has to scroll for the right one, even after typing a word from it.

Let the text in the input field narrow the panel: show only the phrases that contain all the typed words, ignoring case, with those that begin with the text first. An empty field, a text that fits nothing, or a complete phrase should show the whole list in its saved order. Phrases loaded or added later must follow the same rule.

The helper keeps one list, phrases, and hands that same object to both the input layout and the PhraseFragment. The fragment gets it when customizeChatLayout creates it and again in showPhrases. Nothing on that path looks at the input field, so the panel is as long after the user has typed a word as it was before. The field is already at hand as input, so the missing part is a link from its text to what the fragment is given.

Take three saved phrases: "你好，我对这个职位感兴趣", "方便约个面试时间吗" and "面试地点在哪里". With "面试" in the field, the present lines give the fragment all three in that order. Under the new rule it gets "面试地点在哪里" first, because it begins with the draft, and then "方便约个面试时间吗", which only contains it. The first phrase drops out.

The whole list and the visible part have to be separate. If I filtered phrases itself, the hidden texts would be lost as soon as the user typed a word that narrowed the list, and the input layout would receive a shortened list too. So phrases stays complete and still goes to the input layout, while a second list, shownPhrases, goes to the fragment. The comment that says both receive the same object stops being true and has to change with it.

To notice typing I use a TextWatcher. Reading the field only when the 常用语 button is pressed is the obvious alternative, and it is smaller, but it leaves a panel that is already open showing a stale list. A watcher covers both cases. A field accepts any number of watchers, so mine does not displace one that the input layout probably has for its own purposes.

Matching is deliberately plain. The draft and each phrase are trimmed and lowercased with Locale.ROOT, so the device language cannot change the result. The draft is then split on whitespace, and every word must occur somewhere in the phrase. With a phrase "Java offer details", the draft "offer java" fits although the order and case differ. Phrases that begin with the whole draft come first, and within each of the two groups the saved order holds.

A draft that fits nothing is usually an ordinary message and not a search, so an empty panel would be the wrong answer. In that case the full list is returned. This also covers input methods that put unfinished Latin letters into the field while the user is composing: those letters seldom match a Chinese phrase, so the panel shows everything until real characters arrive.

The default tap needs thought, because it calls input.setText(phrase) and so triggers the watcher itself. Without a special case, tapping "面试地点在哪里" would leave the panel narrowed to that single phrase the next time it opens. So a draft that equals a saved phrase counts as finished and brings back all three. The chat screen passes null for phraseClick, so this is the path users actually take.

That tap still replaces the whole field, as it does now. For a search word this is exactly right, since the word was only typed to find the phrase. For a half-written message it is less kind, but changing what a tap does to the text is a separate decision, and I leave it alone.

The watcher runs on every keystroke, and many keystrokes do not alter the result. Calling setPhrases each time would probably redraw the list and might lose the scroll position. I therefore compare the new result with shownPhrases and stay quiet when they are equal. That comparison is only sound if shownPhrases never aliases phrases, because otherwise a changed list would be compared with itself. So the full-list case returns a copy.

showPhrases is different: it is called after the data has changed, and today it always pushes to the fragment. I keep that unconditional push and only swap in the narrowed list. updatePhrase and addPhrase both end there, so a server answer that arrives while "面试" is already typed is narrowed straight away, and neither method needs changes of its own.

customizeChatLayout can run more than once, and its fragment handling already allows for that. The watcher must allow for it too, or the same field would be listened to twice, or an old field would go on steering a new panel. One small method takes the watcher off the previous field before attaching it to the next. The first list for the new fragment is computed from the field's current text, so a draft that is already there counts from the start.

destroy needs the same detaching. It clears the helper's references, but a watcher left on the field would keep the helper reachable for as long as the field lives. Passing null to the attaching method removes the watcher and forgets the field. The phrase texts are still kept, and with no field the draft counts as empty, so a late updatePhrase simply works with the full list.

No public signature changes, so existing calls compile as they are. What a caller can notice is that the fragment now receives a list of its own, possibly shorter and ordered differently, while the input layout still gets all the phrases. I am assuming that the fragment's setPhrases replaces its contents each time, which the repeated calls from showPhrases already rely on; it still has to be checked that it copes with a different list object on each call.

Tests should drive this through customizeChatLayout with a real field and record what the fragment receives. They should pin the two-phrase result for "面试" and its order, the full list for an empty field, for a text that fits nothing and for a complete phrase, and the case-insensitive match on several words. They should also check that the input layout always gets the full list, that addPhrase respects a draft already typed, that a second customizeChatLayout leaves one active watcher, and that typing after destroy reaches nothing.

@@ -3,13 +3,16 @@
  * drawer, the job click listener, the add-phrase action and the panel listener.
  * customizeChatLayout then installs a custom holder provider, a phrase button on the input bar, a
  * long press on the input field and a PhraseFragment in the layout's phrase panel. updatePhrase
- * and addPhrase change one shared text list and push it to the input layout and the fragment;
- * destroy drops the listeners and the fragment.
+ * and addPhrase change one text list and push it to the input layout; the fragment gets the part
+ * of it that fits the text typed in the input field, and gets it again when typing changes that
+ * part. destroy drops the listeners and the fragment.
  */
 package lib.core.tim.chat.helper;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.core.tim.chat.listener.JobClickListener;
 
@@ -36,7 +40,7 @@
  * Fits a chat layout to the app: custom messages are drawn by the app's CustomViewDrawer, job
  * cards report to the JobClickListener, and the saved phrases live in a panel under the input
  * (the "常用语" button of the input bar opens it; long-pressing the input field offers its text as
- * a new phrase).
+ * a new phrase). Text typed into the field narrows the panel to the phrases that contain it.
  */
 public class ChatLayoutHelper {
 
@@ -65,10 +69,36 @@
     private PhraseFragment.PhraseListener phraseListener;
     private AbsChatLayout.AddPhraseAction addPhraseAction;
     /**
-     * Phrase texts only, without ids. This same list object is passed to the fragment and to the
-     * input layout.
+     * Every phrase text in the saved order, without ids. This same list object is passed to the
+     * input layout; the fragment gets shownPhrases instead.
      */
     private final List<String> phrases = new ArrayList<>();
+    /**
+     * What the fragment shows: all the phrases, or only those that fit the draft. Never the
+     * phrases object itself, so the two can still be compared after phrases has changed.
+     */
+    private List<String> shownPhrases = new ArrayList<>();
+    /**
+     * The field whose text narrows the panel; null before customizeChatLayout and after destroy.
+     */
+    private EditText draftInput;
+    /**
+     * One watcher for the life of the helper, so it can be taken off the field it was added to.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            narrowToDraft();
+        }
+    };
 
     public void setCustomQtsViewDraw(CustomViewDrawer drawer) {
         this.customQtsViewDraw = drawer;
@@ -80,7 +110,7 @@
 
     /**
      * Installs the custom rows and the phrase panel. phraseClick hears a tapped phrase; null puts
-     * the phrase into the input field.
+     * the phrase into the input field. From then on the text of that field narrows the panel.
      */
     public void customizeChatLayout(Activity activity, final QChatLayout layout, PhraseFragment.OnPhraseClickListener phraseClick) {
         // A null layout leaves everything as it was.
@@ -140,10 +170,12 @@
             }
         });
 
-        // A new fragment on each call. Phrases loaded earlier show at once, because the shared
-        // list already holds them.
+        followDraft(input);
+        // A new fragment on each call. Phrases loaded earlier show at once, narrowed already if
+        // the field holds a draft.
+        shownPhrases = phrasesFor(currentDraft());
         phraseFragment = new PhraseFragment();
-        phraseFragment.setPhrases(phrases);
+        phraseFragment.setPhrases(shownPhrases);
         // May still be null if setPhraseBottomClick has not run; that method passes the listener
         // on later.
         phraseFragment.setPhraseListener(phraseListener);
@@ -151,7 +183,8 @@
             @Override
             public void onPhraseClick(String phrase) {
                 // The default tap fills the field with the phrase, moves the cursor to the end and
-                // closes the panel.
+                // closes the panel. A field that holds a complete phrase narrows nothing, so the
+                // panel lists every phrase when it is opened again.
                 input.setText(phrase);
                 input.setSelection(input.getText().length());
                 layout.togglePhrasePanel();
@@ -215,16 +248,92 @@
         if (layout != null) {
             layout.getInputLayout().setPhrases(phrases);
         }
+        // The input layout gets every phrase, the panel only those that fit the draft.
+        shownPhrases = phrasesFor(currentDraft());
         if (phraseFragment != null) {
-            phraseFragment.setPhrases(phrases);
-        }
+            phraseFragment.setPhrases(shownPhrases);
+        }
+    }
+
+    /** Makes input the field whose text narrows the panel; null stops the narrowing. */
+    private void followDraft(EditText input) {
+        // Taken off the earlier field first, so a second customizeChatLayout neither listens
+        // twice to one field nor lets an old field steer the new panel.
+        if (draftInput != null) {
+            draftInput.removeTextChangedListener(draftWatcher);
+        }
+        draftInput = input;
+        if (draftInput != null) {
+            draftInput.addTextChangedListener(draftWatcher);
+        }
+    }
+
+    /** The typed text in the form used for matching; empty when no field is followed. */
+    private String currentDraft() {
+        return draftInput == null ? "" : normalize(draftInput.getText().toString());
+    }
+
+    /** Runs after each change of the draft. */
+    private void narrowToDraft() {
+        List<String> fitting = phrasesFor(currentDraft());
+        // Most keystrokes leave the result as it was; the panel is then not touched.
+        if (phraseFragment == null || fitting.equals(shownPhrases)) {
+            return;
+        }
+        shownPhrases = fitting;
+        phraseFragment.setPhrases(shownPhrases);
+    }
+
+    /**
+     * The phrases to show for a normalized draft, always as a new list. Phrases that start with
+     * the draft come first, then those that contain all its words, each group in the saved order.
+     * All phrases are returned when the draft is empty, is itself a phrase, or fits none: it is
+     * then a message being written, not a search.
+     */
+    private List<String> phrasesFor(String draft) {
+        if (draft.isEmpty()) {
+            return new ArrayList<>(phrases);
+        }
+        List<String> fitting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        String[] words = draft.split("\\s+");
+        for (String phrase : phrases) {
+            String text = normalize(phrase);
+            if (text.equals(draft)) {
+                return new ArrayList<>(phrases);
+            }
+            if (text.startsWith(draft)) {
+                fitting.add(phrase);
+            } else if (containsAll(text, words)) {
+                containing.add(phrase);
+            }
+        }
+        fitting.addAll(containing);
+        return fitting.isEmpty() ? new ArrayList<>(phrases) : fitting;
+    }
+
+    /** The words may stand anywhere in text and in any order. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops outer blanks and case; Locale.ROOT keeps the result the same on every device. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * The phrase texts are kept. After destroy, customizeChatLayout must run again before
-     * setPhraseBottomClick reaches a fragment.
+     * setPhraseBottomClick reaches a fragment or typed text narrows the panel.
      */
     public void destroy() {
+        // The watcher would otherwise keep this helper reachable for as long as the field lives.
+        followDraft(null);
         customQtsViewDraw = null;
         jobClickListener = null;
         phraseListener = null;
